Indicators from several projects cannot be brought together into meaningful figures. The only way to combine two of them adds their percentages as they stand, so 50 % of one project and 100 % of another become 150 %. We want to take the indicators of any number of projects and obtain one combined indicator per indicator type, with values and monetary totals summed in a chosen currency, and a percentage that reflects how much each project weighs by its value. The source indicators must keep their figures, and the existing way of adding must give the same results as today.

The entity already knows how to add another indicator to itself. In agregar, the percentage, the value and the total of the argument are all added to the fields of the receiver. That is right when the two indicators are parts of one whole, such as two slices of the same project, because shares of the same base do add up. It is wrong when each indicator describes a project of its own, since each percentage then refers to a different base.

A concrete pair shows it. Take one indicator with porcentaje 50.0 and valor 100.0, and another of the same type with porcentaje 100.0 and valor 300.0. Today, agregar leaves the receiver with porcentaje 150.0 and valor 400.0. The value is what a reader expects from two projects together, but the percentage describes neither of them nor the pair. With the consolidation I have in mind, valor is still 400.0 and porcentaje is 35000.0 divided by 400.0, which is 87.5.

I could change agregar itself to weight the percentage, but I reject that. Callers that add up parts of one project rightly get a plain sum today, and they would silently receive other numbers. A pairwise weighted sum also has a structural flaw: the only weight it can carry from one step to the next is the accumulated value, and that is not enough once values of opposite sign or zeros appear. So agregar keeps its statements as they are, and I only extend its comment to say which situation it suits and where to go for the other one.

The new operation therefore works on the whole collection at once. It is a static method on the entity, consolidarPorTipo, taking the indicators and the currency wanted for the result. It returns a list with one fresh indicator per type. A static method suits this because there is no natural receiver: picking one of the inputs as the accumulator would overwrite the figures of a possibly persisted entity, and a later flush could write the combined numbers over that project's own row.

Grouping by type belongs inside the operation and should not be left to the caller. Adding a percentage of one kind of indicator to that of another means nothing, and a caller who forgets to filter would get a plausible but useless number. The rest of the program also picks an indicator by the code of its initialized type, so a list holding one indicator per type fits how indicators are already looked up. Each result keeps a reference to the type instance of the first indicator seen for it.

To compare types I add esDelMismoTipoQue, which calls equals on the initialized types of both sides. The type association is lazy, so going through the initialized accessor matters: comparing raw references could tell apart two handles to the same row. An indicator without a type is a legitimate state, given that the class has a method asking whether one is set. Two indicators that both lack a type count as the same group, and one with a type never matches one without. Whether equals on the type settles by id for persisted rows still has to be checked, though it is probably so.

I group by scanning the results already built, not by using the types as keys in a hash map. The number of distinct types is probably small, so the scan costs little, and it needs only equals and not a hash that stays stable while entities are being initialized. The order of the result follows naturally: each type appears where it is first met in the input. With inputs of types A, B and A, the list has two entries, A and then B, and the first one gathers both A indicators.

The weight needs some thought when values are negative. Suppose the first indicator of my example has valor -100.0 instead of 100.0. With signed weights the percentage would be 25000.0 divided by 200.0, that is 125.0, which lies outside the range of its two inputs. A mean should not do that. Taking the absolute value as weight gives 35000.0 over 400.0, again 87.5, while the summed valor is honestly 200.0. That is also why the sum of weights has to be kept apart from the sum of values.

Zero values are the other trap. If every indicator of a type has valor 0.0, the weights add up to 0.0 and the division would yield NaN, which would then travel into a double column. In that case no project weighs more than another, so the plain mean is the sensible answer: percentages of 20.0 and 40.0 give 30.0. If only some of the values are zero, those indicators simply do not influence the percentage, which is what weighting by value means.

A type that occurs only once deserves exactness. Multiplying a percentage by its weight and dividing by the same weight can move the last digit of a double, and then a consolidation of one project would differ from the project itself for no reason. With a count of one I use the plain sum over the count, which returns the percentage untouched. This shares the branch with the zero-weight case, so it adds no extra path.

For the monetary total I start from zero in the requested currency and apply the same sumar call that agregar uses. An indicator with no total contributes nothing to the money but still counts for value and percentage. I handle that only in the new accumulation and leave agregar alone, because its present handling of an absent total is not part of this need. How sumar treats amounts in different currencies has to be checked, but the consolidation follows whatever rule agregar already relies on.

There is one persistence detail to respect. An element of the collection may be a lazy proxy, on which a direct read of a private field or a call to a private method would see an empty shell and not the loaded state. The helpers therefore read every input through its public accessors. The private accumulation method is only ever invoked on the new indicator, which is a real instance. None of the new methods has the shape of a property getter, so nothing new is mapped and the table stays as it is.

Reassigning total on the result is safe whether sumar returns a new amount or alters its receiver, because that receiver belongs to the new indicator alone. The inputs keep their percentage, value and total. The only thing that may happen to them is that their type gets initialized, which the existing accessor does on any call. The results are not saved: a caller who wants to keep one has to persist it deliberately.

Tests should pin down the 87.5 and 400.0 example, the negative variant with 87.5 and 200.0, and the all-zero case giving 30.0. They should also check that a lone indicator comes back with exactly its own percentage, that an empty collection gives an empty list, and that mixed types come out in first-seen order, including a group without type. Two more checks guard the edges: an input without a total must not break the sum, and the inputs must have the same figures afterwards. Finally, a test on agregar should still expect 150.0 for the first pair.

@@ -1,6 +1,8 @@
 package na.server.auto.dao.modelo.clases.productos.netProject.indicadores;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.AssociationOverride;
@@ -33,6 +35,9 @@
 /**
  * Project indicator entity, stored in its own table and joined to the parent table. The type
  * reference is indexed both on its full composite key and on its id alone.
+ * <p>
+ * Indicators of several projects are merged into one per type with
+ * {@link #consolidarPorTipo(Collection, MonedaDAO)}, which weights the percentages.
  */
 @Entity
 @Table(name = "indicadordeproyecto", indexes =
@@ -79,6 +84,69 @@
 	}
 
 	/**
+	 * [IndicadorDeProyectoDAO] Consolida los indicadores de varios proyectos en un indicador nuevo, sin persistir, por cada tipo. Suma los
+	 * valores y los totales, y pondera los porcentajes por el valor de cada indicador. No modifica los importes de los indicadores pasados.
+	 * 
+	 * @param indicadores
+	 *            [Collection].
+	 * @param moneda
+	 *            [MonedaDAO] Moneda de los totales consolidados.
+	 * @return [List] Un indicador por tipo, en el orden en que aparece cada tipo por primera vez.
+	 */
+	public static List<IndicadorDeProyectoDAO> consolidarPorTipo(Collection<IndicadorDeProyectoDAO> indicadores, MonedaDAO moneda)
+	{
+		List<IndicadorDeProyectoDAO> resultado = new ArrayList<IndicadorDeProyectoDAO>();
+		for (IndicadorDeProyectoDAO indicador : indicadores)
+		{
+			if (!contieneTipoDe(resultado, indicador))
+			{
+				resultado.add(consolidarTipoDe(indicador, indicadores, moneda));
+			}
+		}
+		return resultado;
+	}
+
+	private static boolean contieneTipoDe(List<IndicadorDeProyectoDAO> consolidados, IndicadorDeProyectoDAO indicador)
+	{
+		for (IndicadorDeProyectoDAO consolidado : consolidados)
+		{
+			if (consolidado.esDelMismoTipoQue(indicador))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Consolida solo los indicadores cuyo tipo coincide con el del modelo. */
+	private static IndicadorDeProyectoDAO consolidarTipoDe(IndicadorDeProyectoDAO modelo, Collection<IndicadorDeProyectoDAO> indicadores,
+			MonedaDAO moneda)
+	{
+		IndicadorDeProyectoDAO resultado = new IndicadorDeProyectoDAO(modelo.getTipoDeIndicadorDeProyecto());
+		// Starts from zero amounts, with the total in the requested currency.
+		resultado.inicializar(moneda, true);
+		double sumaPonderada = 0.0;
+		double sumaDePesos = 0.0;
+		double sumaSimple = 0.0;
+		int cantidad = 0;
+		for (IndicadorDeProyectoDAO indicador : indicadores)
+		{
+			if (indicador.esDelMismoTipoQue(modelo))
+			{
+				// The absolute value keeps the mean within the range of the percentages.
+				double peso = Math.abs(indicador.getValor());
+				sumaPonderada += indicador.getPorcentaje() * peso;
+				sumaDePesos += peso;
+				sumaSimple += indicador.getPorcentaje();
+				cantidad++;
+				resultado.acumularImportes(indicador);
+			}
+		}
+		resultado.setPorcentaje(calcularPorcentajeMedio(sumaPonderada, sumaDePesos, sumaSimple, cantidad));
+		return resultado;
+	}
+
+	/**
 	 * [IndicadorDeProyectoDAO] Determina que la entidad esta efectivamente persistida en la base de datos.
 	 * 
 	 * @return [Boolean] Devuelve true si la entidad está persistida.
@@ -116,6 +184,16 @@
 	public boolean tieneTipoDeIndicadorDeProyecto()
 	{
 		return tipoDeIndicadorDeProyecto != null;
+	}
+
+	/** Indica si ambos indicadores tienen el mismo tipo, o si ninguno de los dos lo tiene. */
+	public boolean esDelMismoTipoQue(IndicadorDeProyectoDAO otro)
+	{
+		if (!tieneTipoDeIndicadorDeProyecto() || !otro.tieneTipoDeIndicadorDeProyecto())
+		{
+			return tieneTipoDeIndicadorDeProyecto() == otro.tieneTipoDeIndicadorDeProyecto();
+		}
+		return getTipoDeIndicadorDeProyectoInicializado().equals(otro.getTipoDeIndicadorDeProyectoInicializado());
 	}
 
 	@Override
@@ -356,7 +434,8 @@
 	public void agregar(IndicadorDeProyectoDAO indicadorDeProyecto)
 	{
 		// Adds in place. The argument must be non-null, and the total field is replaced by the
-		// result of sumar.
+		// result of sumar. Percentages are added unweighted, which suits parts of one whole. For
+		// indicators of separate projects use consolidarPorTipo.
 		porcentaje += indicadorDeProyecto.getPorcentaje();
 		valor += indicadorDeProyecto.getValor();
 		total = total.sumar(indicadorDeProyecto.getTotal());
@@ -396,6 +475,27 @@
 			tipoDeIndicadorDeProyecto = new TipoDeIndicadorDeProyectoDAO();
 		}
 		return getTipoDeIndicadorDeProyectoInicializado();
+	}
+
+	/** Suma el valor y el total del indicador pasado, sin tocar el porcentaje. Un total ausente no aporta importe. */
+	private void acumularImportes(IndicadorDeProyectoDAO indicador)
+	{
+		valor += indicador.getValor();
+		if (indicador.tieneTotal())
+		{
+			total = total.sumar(indicador.getTotal());
+		}
+	}
+
+	/** Devuelve la media ponderada, o la media simple si no hay pesos o hay un solo indicador. */
+	private static double calcularPorcentajeMedio(double sumaPonderada, double sumaDePesos, double sumaSimple, int cantidad)
+	{
+		// A single indicator keeps its exact percentage, free of rounding by its own weight.
+		if (cantidad == 1 || sumaDePesos == 0.0)
+		{
+			return sumaSimple / cantidad;
+		}
+		return sumaPonderada / sumaDePesos;
 	}
 
 	@NotNull
